Form XObjects with a malformed geometry or resource entry make the whole form fail with a bare ClassCastException or NullPointerException. This happens when Matrix, Resources, BBox or OC has the wrong type, or when BBox is missing. A Matrix whose numbers overflow to infinity goes straight into the transform and spoils the computed bounds. A BBox written with its corners swapped can produce a negative height for the renderer.

Broken entries should be treated as absent and the form should still be drawn. Damaged PDFs are common, and one bad form should not stop a page from rendering.

Today `buildForm` trusts every entry it reads from the form stream. For the Matrix it dereferences the value and casts it to `PdfArray` without checking. Any other type there, such as a name, a dictionary or a single number, ends in a ClassCastException. Resources are cast to `Dictionary` the same way, and so is OC. BBox is cast to `PdfArray` and passed to `PdfUtil.toRectangle`. If BBox is absent, that call receives null, and the first use of the result at `bbox.getHeight()` is a likely crash. None of these failures says anything about the form. They escape as runtime exceptions from deep inside page rendering.

The values of a well-typed Matrix are not checked either. `PdfUtil2.toDouble` can probably return an infinite value for an absurdly long numeral. The six numbers go straight into `new AffineTransform(...)`, which accepts NaN and infinity. The result is that `formGS` carries a poisoned transform and the computed bounds come out as NaN. A Matrix that cannot be used is better treated like a missing one, so the form is drawn with the identity transform, as the existing `else` branch already does.

I read the Matrix once into an `Object` and check it with `instanceof PdfArray`. I then read its six entries into a `double[]`, checking each with `Double.isNaN` and `Double.isInfinite`. Only if all six are finite do I build the transform, and I keep the a b c d e f argument order of the current constructor call. In every other case `matrix` stays null, and the existing branch sets the identity. I am not treating a singular matrix as invalid. A Matrix of all zeros is legal and means the form collapses to nothing, so drawing it at identity would be wrong.

For Resources I use the same pattern: dereference into an `Object` and pass it on only if it is a `Dictionary`, otherwise pass null. When the key is absent today, `dereference` probably already yields null and `PageResources` receives null. So handing it null for a wrong-typed entry adds no new case for that constructor to cope with. OC works the same way. If the value is not a dictionary, `layer` stays null and the form belongs to no layer, which is already what happens when OC is missing.

BBox needs more thought, because the code cannot go on without a rectangle. The height is passed to `ContentStreamRenderer`, and the box goes into `FormGroup` and into the bounds calculation. A missing or wrong-typed BBox could be handled by throwing a descriptive `PDFException`. The method already declares that exception, so this looks like the obvious choice. I prefer to keep drawing, to match how the other entries are now handled. A form without a usable BBox therefore gets an empty rectangle at the origin, `new Rectangle2D.Double()`. Its height is 0, and the bounds computed from it collapse to zero size. The form parses, but it takes no area on the page. This is a sensible reading of a form with no defined extent.

Swapped corners are the other BBox problem. PDF rectangles may be written with their corners in either order. `toRectangle` returns whatever it builds, and the code uses it unchanged. If it keeps the corners as written, a BBox of `[0 50 100 0]` probably comes back as x 0, y 50, width 100, height -50. The renderer is then constructed with a height of -50. I add a small private `normalize` helper. It returns the box unchanged when width and height are both non-negative. Otherwise it rebuilds the box from the smaller x and y and the absolute width and height. For that example it gives x 0, y 0, width 100, height 50, so the renderer gets 50. A box that is already ordered passes through as the same object. So if `toRectangle` already orders corners, nothing changes. The helper also maps a null rectangle to the empty box, so an odd return from `toRectangle` cannot reach `getHeight()`.

Two worked examples. First, take a form whose Matrix is the name `/Identity`. Today the cast throws a ClassCastException before anything is parsed. With the new lines `matrixObject` fails the `instanceof` test, `matrix` stays null, `formGS` gets a fresh `AffineTransform`, and `createTransformedShape(null)` returns the bbox bounds unchanged. Second, take a well-formed form with Matrix `[2 0 0 2 0 0]` and BBox `[0 0 100 50]`. It goes through exactly as before: the same transform, a height of 50, and bounds of 0 0 200 100.

Several comments have to follow the new behaviour. The comment on the Matrix block now says that a non-array or non-finite Matrix is ignored. The comment on the transform branch now speaks of a usable Matrix. The comment at the renderer constructor now says the height comes from the normalised box, and the OC comment says a wrong-typed entry is ignored. The note about OC using exact case stays, because the lookup through `stream.get("OC")` is unchanged.

Callers are unaffected in signature. `RenderContext` creates one `FormFactory` and hands it out through `getForms()`, and nothing about construction or the `buildForm` parameters changes. The cache rule stays as it is. A form built without `gs` and `resources` is still stored under the stream object, even when it came from tolerant handling. This is correct, because the same broken stream will be read the same way next time.

One case I am deliberately not covering is a Matrix array with fewer than six entries. The code calls `m.get(i)` for indices 0 to 5 as it always has. How `PdfArray.get` behaves out of range is outside this method's contract, so a short array still fails the way it does now. I would rather leave that to a change that can check the array's length through its own API.

Tests should pin down several cases. A Matrix given as a name, a BBox given as a number, a Resources entry given as an array, and an OC entry given as a name should each produce a `FormGroup` instead of an exception. A form with no BBox should get an empty rectangle and zero-size transformed bounds. A BBox with swapped corners should produce a box with positive width and height at the lower corner. A Matrix with an infinite entry should fall back to identity. The existing example, BBox `0 0 100 50` scaled by 2 giving `0 0 200 100`, should still hold, and a second call with null state and resources should still return the cached instance.

@@ -51,18 +51,45 @@
 		}
 		
 		AffineTransform matrix = null;
-		// Matrix is optional. When it is present, its first six numbers are read in order as a b c
-		// d e f.
-		if (stream.getIgnoreCase(MATRIX) != null) {
-			PdfArray m = (PdfArray)PdfObject.dereference(stream.getIgnoreCase(MATRIX));
-			matrix = new AffineTransform(PdfUtil2.toDouble(m.get(0)), PdfUtil2.toDouble(m.get(1)),
-					PdfUtil2.toDouble(m.get(2)), PdfUtil2.toDouble(m.get(3)),
-					PdfUtil2.toDouble(m.get(4)), PdfUtil2.toDouble(m.get(5)));
+		// Matrix is optional. When it is present as an array, its first six numbers are read in
+		// order as a b c d e f. A Matrix that is not an array, or whose numbers are not all
+		// finite, is ignored and the form is drawn with the identity transform.
+		Object matrixObject = PdfObject.dereference(stream.getIgnoreCase(MATRIX));
+		if (matrixObject instanceof PdfArray) {
+			PdfArray m = (PdfArray)matrixObject;
+			double[] values = new double[6];
+			boolean finite = true;
+			for (int i = 0; i < values.length; i++) {
+				values[i] = PdfUtil2.toDouble(m.get(i));
+				if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+					finite = false;
+				}
+			}
+			if (finite) {
+				matrix = new AffineTransform(values[0], values[1], values[2],
+						values[3], values[4], values[5]);
+			}
 		}
 
-		// The form's own resources are layered over the enclosing page resources.
-		PageResources formResources = new PageResources(resources, (com.solvalio.pdf.objects.Dictionary)PdfObject.dereference(stream.getIgnoreCase(RESOURCES)));
-		Rectangle2D bbox = PdfUtil.toRectangle((PdfArray)PdfObject.dereference(stream.getIgnoreCase(BBOX)));
+		// The form's own resources are layered over the enclosing page resources. A Resources
+		// entry that is not a dictionary is treated as absent.
+		Object resourcesObject = PdfObject.dereference(stream.getIgnoreCase(RESOURCES));
+		com.solvalio.pdf.objects.Dictionary formDict = null;
+		if (resourcesObject instanceof com.solvalio.pdf.objects.Dictionary) {
+			formDict = (com.solvalio.pdf.objects.Dictionary)resourcesObject;
+		}
+		PageResources formResources = new PageResources(resources, formDict);
+
+		// BBox is required, but a form without a usable one still parses against an empty box at
+		// the origin instead of failing. A box written with its corners swapped is normalised so
+		// that its width and height are never negative.
+		Object bboxObject = PdfObject.dereference(stream.getIgnoreCase(BBOX));
+		Rectangle2D bbox;
+		if (bboxObject instanceof PdfArray) {
+			bbox = normalize(PdfUtil.toRectangle((PdfArray)bboxObject));
+		} else {
+			bbox = new Rectangle2D.Double();
+		}
 
 		GraphicsState formGS;
 		// The caller's state is cloned so that parsing the form leaves it unchanged. A null state
@@ -74,7 +101,7 @@
 		}
 		
 		// The form transform replaces the inherited one rather than being combined with it.
-		// Without a Matrix it is the identity.
+		// Without a usable Matrix it is the identity.
 		if (matrix != null) {
 			formGS.setTransform(matrix);
 		} else {
@@ -84,16 +111,18 @@
 		Vector streams = new Vector();
 		streams.addElement(stream);
 		
-		// The BBox height is passed as the float height the renderer works against.
+		// The height of the normalised BBox is passed as the float height the renderer works
+		// against, so it is never negative.
 		ContentStreamRenderer parser = new ContentStreamRenderer((float)bbox.getHeight(), formResources, rc);
 		parser.parseStream(streams, formGS);
 		
 		Layer layer = null;
 
-		// OC is looked up with exact case, unlike the other keys.
-		com.solvalio.pdf.objects.Dictionary oc = (com.solvalio.pdf.objects.Dictionary)PdfObject.dereference(stream.get("OC"));
-		if (oc != null) {
-			layer = rc.getDocumentState().layerFor(oc);
+		// OC is looked up with exact case, unlike the other keys. An OC entry that is not a
+		// dictionary is ignored and the form belongs to no layer.
+		Object ocObject = PdfObject.dereference(stream.get("OC"));
+		if (ocObject instanceof com.solvalio.pdf.objects.Dictionary) {
+			layer = rc.getDocumentState().layerFor((com.solvalio.pdf.objects.Dictionary)ocObject);
 		}
 		
 		// The transformed bounds are the box around BBox after Matrix. For example, BBox 0 0 100
@@ -106,4 +135,23 @@
 		return form;
 	}
 
+	/**
+	 * Returns the box with its corners in order, so that width and height are not negative.
+	 * A missing box becomes an empty box at the origin.
+	 *
+	 * @param box the box as read from BBox
+	 * @return the normalised box
+	 */
+	private static Rectangle2D normalize(Rectangle2D box) {
+		if (box == null) {
+			return new Rectangle2D.Double();
+		}
+		if (box.getWidth() >= 0 && box.getHeight() >= 0) {
+			return box;
+		}
+		double x = Math.min(box.getX(), box.getX() + box.getWidth());
+		double y = Math.min(box.getY(), box.getY() + box.getHeight());
+		return new Rectangle2D.Double(x, y, Math.abs(box.getWidth()), Math.abs(box.getHeight()));
+	}
+
 }
